On the flow card status page, when it is not limited to a single device, the empty-state container stays on screen even after flow cards have loaded. It should appear only while there are no cards to show, and follow the list as it changes. Single-device pages must keep hiding it. Otherwise, users who already have cards still see the prompt meant for an empty page.

The visibility of `emptyContainer` is decided once, in `initViews`, and the only input is `viewModel.isSingleDevice()`. The list of cards plays no part in it, although the comment there calls this the empty state. The observer on `getFlowCards()` passes each new list to the adapter and does nothing else, so nothing hides the container when cards arrive. I have not checked how the layout stacks the container against the list, but an empty state should not depend on being covered by rows.

Take a page with the single-device flag false and a loaded list of two cards. Today the condition picks `View.VISIBLE` and the container remains visible beside or behind those two rows. With the new condition, `hasNoCards` is false, so the result is `View.GONE`. If a later refresh delivers an empty list, `hasNoCards` becomes true and the container returns. With the flag true, both the present and the new condition give `View.GONE` for any list, which is what the existing comment about single-device viewing asks for. One caller always starts the page with true, so it gets the same result as now.

The decision needs two inputs and has to be made at two moments: during view setup and whenever the list changes. I put it in one private function, `updateEmptyContainer`, and call it from both places. Doing it only in the observer would leave the container at its layout default until the first list arrives, and a single-device page could show it in that gap. The function reads the list from the view model rather than asking the adapter for its item count, because the adapter might count rows that are not cards. `LiveData` stores its new value before it notifies observers, so the value read inside the observer is the list that was just delivered.

The case that needs a choice is a list that has not loaded yet, where `value` is null. I treat null as no cards, so a page that is not single-device shows the container at first, exactly as it does today. Hiding it until the first delivery would avoid a brief appearance during loading, but if the query fails without delivering a list, which the view model may well allow, the page would stay blank. A list kept across recreation is handled during setup, because `initViews` calls the same function after filling the adapter.

The file header and the comment above `initData` both describe the flag checks as belonging to `initViews`, so they need rewording. A test should pin down four cases: flag false with no list, flag false with cards, flag false going from cards back to an empty list, and flag true with an empty list. Only the first and third should end with the container visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the flow cards held by a FlowCardViewModel in a RecyclerView. initData copies the launch
  * extras into the view model and starts a refresh. initViews then reads the single-device flag to
- * decide whether to show the buy button and the empty-state container. observeViewModel pushes
- * each new list into the adapter, drives the pull-to-refresh spinner from the loading state and
+ * decide whether to show the buy button. The empty-state container is shown only while there are
+ * no cards and the page is not limited to a single device. observeViewModel pushes each new list
+ * into the adapter, updates that container, drives the pull-to-refresh spinner from the loading
+ * state and
  * shows a toast while an operation runs. Results with code 1 from pages it opened either requery
  * the list or close this page.
  */
@@ -61,8 +63,8 @@
     private var intercepted: Boolean = false
 
     /**
-     * The isSingleDevice checks in initViews only reflect this extra if setSingleDevice has
-     * already been called here.
+     * The isSingleDevice checks that initViews makes, directly and through updateEmptyContainer,
+     * only reflect this extra if setSingleDevice has already been called here.
      */
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.setSingleDevice(
@@ -111,21 +113,32 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
         binding.recyclerList.adapter = adapter
         binding.recyclerList.addItemDecoration(ItemSpacingDecoration())
+        updateEmptyContainer()
+
+        binding.titleText.setOnClickListener {
+            FlowCardChooseDeviceActivity.start(this)
+        }
+    }
+
+    /**
+     * The empty state is shown only while the view model holds no cards and the page is not
+     * limited to a single device. A list that has not loaded yet counts as no cards.
+     */
+    private fun updateEmptyContainer() {
+        val hasNoCards = viewModel.getFlowCards().value.isNullOrEmpty()
         // 如果是单设备查看，就不展示空状态的【前往选机】按钮
         TPViewUtils.setVisibility(
-            if (viewModel.isSingleDevice()) View.GONE else View.VISIBLE,
+            if (hasNoCards && !viewModel.isSingleDevice()) View.VISIBLE else View.GONE,
             binding.emptyContainer
         )
-
-        binding.titleText.setOnClickListener {
-            FlowCardChooseDeviceActivity.start(this)
-        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.getFlowCards()
-            .observe(this) { adapter.setData(it) }
+        viewModel.getFlowCards().observe(this) {
+            adapter.setData(it)
+            updateEmptyContainer()
+        }
         viewModel.getLoading().observe(this) {
             binding.refreshLayout.isRefreshing = it
         }
